When binding GoodsDetailActivity fails because a required view is absent or has the wrong class, the activity is left half bound. Fields set before the failure keep pointing into the layout, and views already reached keep click listeners that hold the activity. The caller cannot clean this up, because the constructor threw and there is no binding to unbind.

A failed binding should leave nothing behind: all of the activity's bound view fields null, and none of its click listeners still attached. The caller should still get the same exception, and successful binding and unbinding should behave as today.

The constructor stores the activity in this.target and then goes straight into the lookups, most of which write an activity field. The file's own header says the first absent or mistyped id throws IllegalStateException and stops binding. Nothing catches that exception on the way out, so whatever has been assigned by then simply stays assigned, and the constructor's Javadoc describes exactly that state as the expected outcome of a failure.

The damage is that nobody can undo it. Cleanup lives in unbind, and unbind is an instance method. When a constructor throws, the expression that called it yields no object, so the caller holds an activity with some fields filled in and has no binding to clear them with. The only code that knows what was set is the constructor itself, so the constructor is where the undo has to happen.

The listeners matter more than the fields. The comment beside the modelDeletedView binding says the anonymous listener captures target, so the view keeps the activity reachable until the listener is detached. After a failure today that never happens, and if the inflated layout outlives the attempt, a tap on an already bound view still calls into an activity whose binding did not complete.

A small case shows the first half. Take a layout where titleBG exists and statusBar does not. Under the present lines mTitleBg receives its view, the lookup for mStatusBar throws, and the caller ends up with mTitleBg non-null and mStatusBar null. With the new constructor the same lookup throws the same exception, clearViews sets both fields to null, and the exception is then rethrown, so the activity carries no trace of the attempt.

The second half concerns the detaching code. Suppose binding stops when viewModelDeletedView is recorded and viewAddCartBtn is still null. Even if the constructor ran today's cleanup at that point, the first statement, viewAddCartBtn.setOnClickListener(null), would throw a NullPointerException. That would hide the useful message about the missing view, and the listener on viewModelDeletedView would stay attached. So reusing the cleanup means making it accept views that were never reached.

I therefore give detaching a small helper, detachClick, which removes the listener if there is a view and returns null either way. Each pair of statements becomes one assignment such as viewAddCartBtn = detachClick(viewAddCartBtn). In the example above the first call receives null and does nothing, and the later call for viewModelDeletedView removes its listener. On a complete binding every view is non-null, so unbind detaches the same seventeen listeners in the same order as now.

For the constructor I want the lookups left as they stand. Wrapping them in a try block in place would reindent every one of them and bury the interesting part. Moving them under a private method, bindViews, keeps each lookup at its present depth and leaves a constructor short enough to read at a glance: bind, and on failure clear and rethrow. The parameter of bindViews stays final, since the listeners capture it.

The obvious shortcut is to call unbind from the catch block, and I decide against it. unbind is public and marked CallSuper, which invites overriding, and calling an overridable method from a constructor would run subclass code before the subclass has initialised its own fields. It would also depend on this.target being set in order to get past the check that throws "Bindings already cleared." So the shared work goes into a private method, clearViews, that both paths call with the activity as an argument.

Another way would be to resolve every view into locals first and assign the fields only once everything has been found. That avoids rollback altogether, but it means declaring each view twice and keeping two long lists in step. Clearing needs only the list of null assignments that unbind already has, so the rollback cannot drift away from the normal cleanup: a field added to one is covered in the other.

The rollback relies on an ordering that must hold for each listened view: it goes into its field on the binding before its listener is attached. The modelDeletedView lines show the pattern, with viewModelDeletedView = view standing above setOnClickListener. I state that rule in the Javadoc of bindViews, because a later binding written the other way round could leave a listener the cleanup does not know about.

I catch RuntimeException rather than only IllegalStateException. The header names the latter for absent and mistyped ids, but the promise is about the state left behind, not about one exception class, and any unchecked failure partway through deserves the same treatment. The caught object itself is rethrown, without a wrapper, so its type, message and stack trace reach the caller untouched.

The assignment to this.target moves to the end of the constructor. The listeners use the captured parameter, not the field, so binding does not need it earlier. With the move, the catch block has no field to reset, and a non-null target always means a completed binding. unbind keeps its own check and still sets the field to null before it touches any view, so a second call throws as it does now.

Two limits are worth knowing. clearViews nulls all the fields, not only those this attempt assigned, so a failed second binding on an already bound activity clears what the first one put there as well; for a screen whose binding failed I find that better than a mixture of two layouts. And removing a listener does not make a view unclickable again, so a layout that became clickable through its listener stays so. That is already true after a normal unbind, and I leave it alone.

A test should inflate the layout, remove one view from late in the sequence, and assert that the constructor throws IllegalStateException, that early and late activity fields are null, and that hasOnClickListeners is false on a view bound before the failure. A variant with a view of the wrong class under a listened id should end the same way. On the success path, the fields should be set after construction, cleared by unbind, and a second unbind should still throw. The comments that credit unbind alone with detaching need rewording too, since a failed binding now does the same.

@@ -4,7 +4,8 @@
  * class. Seventeen views also get a debounced click listener that forwards to an activity method,
  * and each of those views is kept in a field here so unbind can detach it. onGoShopHomeClicked
  * serves two views and onNotVipClicked two more. The first absent or mistyped id throws
- * IllegalStateException and stops binding.
+ * IllegalStateException and stops binding; whatever was bound up to then is undone before the
+ * exception reaches the caller.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -44,8 +45,8 @@
   public GoodsDetailActivity target;
 
   /**
-   * Kept only so unbind can detach the add-to-cart listener; each view field below does the same
-   * for one listened view, seventeen in all.
+   * Kept only so the add-to-cart listener can be detached, by unbind or after a failed binding;
+   * each view field below does the same for one listened view, seventeen in all.
    */
   public View viewAddCartBtn;
 
@@ -97,13 +98,29 @@
   public View viewShopSelectedView;
 
   /**
-   * Lookups run top to bottom, so a failure partway through leaves earlier activity fields
-   * assigned and later ones unset, with listeners only on the views already reached.
+   * Binds everything or nothing. A failure is rethrown unchanged once the fields and listeners
+   * already set are cleared, because the caller then has no binding on which to call unbind.
    */
   @UiThread
   public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Not unbind: it can be overridden, and a subclass would not be initialised yet.
+      clearViews(target);
+      throw e;
+    }
+    // Set last, so a non-null target always means a completed binding.
     this.target = target;
-
+  }
+
+  /**
+   * Lookups run top to bottom, so a failure partway through leaves earlier activity fields
+   * assigned and later ones unset, with listeners only on the views already reached; the
+   * constructor then clears them. Each listened view must be stored in its field here before its
+   * listener is attached, or clearViews cannot find it.
+   */
+  private void bindViews(final GoodsDetailActivity target, View source) {
     View view;
     // Checked as a plain View, so only the id's presence matters, not its widget class.
     target.mTitleBg = Utils.findRequiredViewAsType(source, R.id.titleBG, "field 'mTitleBg'", View.class);
@@ -115,7 +132,7 @@
     target.mDeletedLayout = Utils.castView(view, R.id.modelDeletedView, "field 'mDeletedLayout'", ViewGroup.class);
     viewModelDeletedView = view;
     // The anonymous listener captures target, so the view keeps the activity reachable until
-    // unbind detaches it. DebouncingOnClickListener shares one enabled flag across all its
+    // clearViews detaches it. DebouncingOnClickListener shares one enabled flag across all its
     // instances: after any debounced click, clicks on every such view are ignored until the main
     // thread runs the re-enable it posts.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -404,8 +421,15 @@
     // target is checked and cleared first, so a second call throws before touching any view.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Nulls every activity view field the constructor assigned, including those also held here for
+    clearViews(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor whose binding failed, so any of the views may still be
+   * unset here.
+   */
+  private void clearViews(GoodsDetailActivity target) {
+    // Nulls every activity view field that bindViews assigns, including those also held here for
     // listeners, so the activity no longer references the inflated views.
     target.mTitleBg = null;
     target.mStatusBar = null;
@@ -509,43 +533,35 @@
 
     // Detaches each of the seventeen listeners before dropping the view. The listener is what
     // holds the activity, so nulling the field alone would leave the view still pointing at it.
-    viewAddCartBtn.setOnClickListener(null);
-    viewAddCartBtn = null;
-    viewActivityExchangeBtn.setOnClickListener(null);
-    viewActivityExchangeBtn = null;
-    viewGoShopHomeBtn.setOnClickListener(null);
-    viewGoShopHomeBtn = null;
-    viewEmptyTextView.setOnClickListener(null);
-    viewEmptyTextView = null;
-    viewCustomIconLayout.setOnClickListener(null);
-    viewCustomIconLayout = null;
-    viewGoodsGuaranteeLayout.setOnClickListener(null);
-    viewGoodsGuaranteeLayout = null;
-    viewGoodsPrivilegeJoinMemberLayout.setOnClickListener(null);
-    viewGoodsPrivilegeJoinMemberLayout = null;
-    viewGoodsActivityJoinMemberLayout.setOnClickListener(null);
-    viewGoodsActivityJoinMemberLayout = null;
-    viewGoodsCouponParentLayout.setOnClickListener(null);
-    viewGoodsCouponParentLayout = null;
-    viewShoppingCartBtn.setOnClickListener(null);
-    viewShoppingCartBtn = null;
-    viewActivitySubscribeTxtView.setOnClickListener(null);
-    viewActivitySubscribeTxtView = null;
-    viewDeductionRuleTxt.setOnClickListener(null);
-    viewDeductionRuleTxt = null;
+    viewAddCartBtn = detachClick(viewAddCartBtn);
+    viewActivityExchangeBtn = detachClick(viewActivityExchangeBtn);
+    viewGoShopHomeBtn = detachClick(viewGoShopHomeBtn);
+    viewEmptyTextView = detachClick(viewEmptyTextView);
+    viewCustomIconLayout = detachClick(viewCustomIconLayout);
+    viewGoodsGuaranteeLayout = detachClick(viewGoodsGuaranteeLayout);
+    viewGoodsPrivilegeJoinMemberLayout = detachClick(viewGoodsPrivilegeJoinMemberLayout);
+    viewGoodsActivityJoinMemberLayout = detachClick(viewGoodsActivityJoinMemberLayout);
+    viewGoodsCouponParentLayout = detachClick(viewGoodsCouponParentLayout);
+    viewShoppingCartBtn = detachClick(viewShoppingCartBtn);
+    viewActivitySubscribeTxtView = detachClick(viewActivitySubscribeTxtView);
+    viewDeductionRuleTxt = detachClick(viewDeductionRuleTxt);
     // Listeners come off in a different order from the one they were bound in; each view is
     // independent, so the order does not affect the result.
-    viewModelDeletedView.setOnClickListener(null);
-    viewModelDeletedView = null;
-    viewBackBtnImgView.setOnClickListener(null);
-    viewBackBtnImgView = null;
-    viewGoodsAreaHint.setOnClickListener(null);
-    viewGoodsAreaHint = null;
-    viewShareBtnImgView.setOnClickListener(null);
-    viewShareBtnImgView = null;
+    viewModelDeletedView = detachClick(viewModelDeletedView);
+    viewBackBtnImgView = detachClick(viewBackBtnImgView);
+    viewGoodsAreaHint = detachClick(viewGoodsAreaHint);
+    viewShareBtnImgView = detachClick(viewShareBtnImgView);
     // Last detach; after it this binding holds no views and no activity, and any further unbind
     // call throws at the target check.
-    viewShopSelectedView.setOnClickListener(null);
-    viewShopSelectedView = null;
+    viewShopSelectedView = detachClick(viewShopSelectedView);
+  }
+
+  /**
+   * Removes the click listener from a view, or does nothing if binding never reached that view.
+   * Always returns null, so the caller can clear its field in the same statement.
+   */
+  private static View detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
